The static cache front covers strings, bytes, JSON, images, parcelables and serializables, but has nothing for plain numbers or flags. Anyone caching a counter, a ratio or a switch must convert it by hand and deal with missing or malformed text at every call site. Callers should be able to store and read long, double and boolean values directly, with or without a saveTime and with or without an explicit cache. Reads should return the caller's default when the entry is absent or unreadable. These values are kept as ordinary text and share keys with strings; existing operations stay as they are.

The class comment lists what this front covers: strings, bytes, JSON arrays and objects, bitmaps, drawables, parcelables, serializables and a few whole-cache queries. Primitives are not on that list. For a utility whose whole job is to offer typed entry points over a string-keyed cache, that is an odd hole, because counters, timestamps, ratios and on/off switches are among the most ordinary things an app wants to keep for a while.

The need shows up at the call sites. Today someone with a long has to turn it into text, put it as a string, and later read the string and parse it. Each of those readers must decide alone what a missing entry means and what to do with text that does not parse. If one forgets, a bare Long.parseLong on bad text throws NumberFormatException in the middle of whatever screen or job is reading the cache.

I want three types: long, double and boolean. An int widens to long on the way in, so a separate int family buys little; a caller who wants an int back narrows it with a cast. Float fits inside double in the same way. Going further would multiply the overloads without covering a value that cannot already be stored, and this class is long enough that I would rather not add near duplicates.

The main design question is where the values live. I do not want to guess at a dedicated method on the cache object for numbers, so the new operations go through the string operations of this same class. The put side converts with Long.toString, Double.toString or Boolean.toString and hands the text to putString; the read side calls getString and parses. Each path therefore still ends in one call on the cache, which keeps the class comment's description of the explicit-cache overloads true.

The other route the class suggests is serializables: a boxed Long is Serializable, so it could be stored that way. I decide against it. A reader would probably get back something that needs a cast, and a wrong type would then surface as a ClassCastException at the caller. Text is also easier to inspect, and a long written by one version of an app reads cleanly whatever happens to the boxing around it.

Storing as text has a consequence that deserves saying out loud. A long put under some key is the same entry as a string put under that key, so one overwrites the other, and reading the key as a string gives the digits. I consider that acceptable and even handy, since values that callers already store as plain decimal text become readable through the new getter without any migration. The comments state it so nobody is surprised.

The getters always take a default value. The object getters can hand back null, but a primitive return has no such spare value, and returning 0 or false for a missing entry would hide the difference between absent and stored. Making the default mandatory puts the choice where it belongs. Internally I ask for the string with null as its default, so a missing entry should arrive as null regardless of what the plain string lookup does on a miss. An expired entry probably looks the same as a missing one.

Parsing needs some care. Long.parseLong reports null as NumberFormatException, but Double.parseDouble throws NullPointerException for null, so relying on the catch alone would work for one type and fail for the other. I check for null explicitly in both and catch only NumberFormatException. Anything else the cache throws still reaches the caller, because swallowing it here would mask a fault that has nothing to do with parsing.

Booleans have a different trap. Boolean.parseBoolean never fails: it answers false for any text other than true in any letter case, so a key holding yes would read as false even when the caller's default is true. I compare against the two exact texts that Boolean.toString produces and fall back to the default for everything else. That makes a boolean read behave like the numeric reads when the text is not one of ours.

A concrete case helps. Take a count of 42 to be kept for a saveTime of 3600. As things stand there is no entry point typed for a number, so a caller who keeps it as text writes the text 42 and must parse it later. With the change, putLong with 42 and 3600 passes the text 42 and the same 3600 on to the string put, and getLong with default 0 gives 42. If the key instead holds 4x2, a hand-written parse throws, while getLong with default 7 gives 7.

Crossing the numeric types is worth thinking through. The text 42 read as a double gives 42.0, which is what anyone would expect. The text 42.0 read as a long does not parse, so the default comes back instead of a silently truncated number. For doubles, Double.toString yields text that Double.parseDouble turns back into the same value, including NaN and the infinities, and it does not depend on the device locale, so a comma as decimal separator never appears.

Overload resolution stays clean. In each put family the third argument is either an int saveTime or a cache, which cannot be confused, and an int passed as the value simply widens. I follow the shape already used by putDrawable and putParcelable: two forms that resolve the shared default through getDefaultInstance and two that take the cache. saveTime is forwarded untouched, so whatever unit the string put expects applies here as well.

Nothing existing needs to move. The new names do not overload any current method, so no present call can resolve differently. What does have to change is the class comment, because its list of covered kinds would be incomplete, and its remark that defaulted reads and timed puts each reach their own cache method needs a companion sentence saying that numbers and flags travel through the string methods rather than having ones of their own.

For tests I would pin the round trip for Long.MIN_VALUE, Long.MAX_VALUE, a small fraction such as 0.1, NaN, and both booleans, once through an explicit cache and once through the default one. Then come the fallbacks: an absent key, the text 4x2 read as long and as double, and the text yes read as boolean with default true, which must give true. A last check should put a long and read it as a string, so the shared-key behaviour is a stated promise and not an accident.

@@ -1,11 +1,13 @@
 /*
  * Static front over a cache object of type com.blankj.utilcode.util.e, keyed by string, covering
- * strings, bytes, JSON arrays and objects, bitmaps, drawables, parcelables, serializables and a
- * few whole-cache queries. Operations come in overload pairs: one takes an explicit cache and
- * makes a single call on it, and the other resolves the shared default through getDefaultInstance
- * and forwards to the first. The only shared state is the static instance field, written by
- * setDefaultInstance. Getters that take a default value and puts that take a saveTime each reach
- * their own cache method rather than reusing the plain one.
+ * strings, longs, doubles, booleans, bytes, JSON arrays and objects, bitmaps, drawables,
+ * parcelables, serializables and a few whole-cache queries. Operations come in overload pairs: one
+ * takes an explicit cache and makes a single call on it, and the other resolves the shared default
+ * through getDefaultInstance and forwards to the first. The only shared state is the static
+ * instance field, written by setDefaultInstance. Getters that take a default value and puts that
+ * take a saveTime each reach their own cache method rather than reusing the plain one. Longs,
+ * doubles and booleans have no cache methods of their own: they are kept as text through the
+ * string operations, so they share their keys with strings.
  */
 package unnamed;
 
@@ -80,6 +82,24 @@
       return cache.x(key, defaultValue);
    }
 
+   /**
+    * Parses the string stored under key. A missing entry and text that is not a decimal long both
+    * give defaultValue, since a primitive has no null to report them with.
+    */
+   public static long getLong(@NonNull String key, long defaultValue) {
+      return getLong(key, defaultValue, getDefaultInstance());
+   }
+
+   public static long getLong(@NonNull String key, long defaultValue, @NonNull com.blankj.utilcode.util.e cache) {
+      String value = getString(key, null, cache);
+
+      try {
+         return value == null ? defaultValue : Long.parseLong(value);
+      } catch (NumberFormatException ignored) {
+         return defaultValue;
+      }
+   }
+
    public static String getString(@NonNull String key) {
       return getString(key, getDefaultInstance());
    }
@@ -119,6 +139,25 @@
       cache.A(key, value);
    }
 
+   /**
+    * Stored as the text true or false, the only two texts that getBoolean recognises.
+    */
+   public static void putBoolean(@NonNull String key, boolean value) {
+      putBoolean(key, value, getDefaultInstance());
+   }
+
+   public static void putBoolean(@NonNull String key, boolean value, int saveTime) {
+      putBoolean(key, value, saveTime, getDefaultInstance());
+   }
+
+   public static void putBoolean(@NonNull String key, boolean value, int saveTime, @NonNull com.blankj.utilcode.util.e cache) {
+      putString(key, Boolean.toString(value), saveTime, cache);
+   }
+
+   public static void putBoolean(@NonNull String key, boolean value, @NonNull com.blankj.utilcode.util.e cache) {
+      putString(key, Boolean.toString(value), cache);
+   }
+
    public static void putDrawable(@NonNull String key, @Nullable Drawable value) {
       putDrawable(key, value, getDefaultInstance());
    }
@@ -135,6 +174,41 @@
       cache.C(key, value);
    }
 
+   /**
+    * Stored as decimal text through putString, so it replaces any string under the same key.
+    */
+   public static void putLong(@NonNull String key, long value) {
+      putLong(key, value, getDefaultInstance());
+   }
+
+   public static void putLong(@NonNull String key, long value, int saveTime) {
+      putLong(key, value, saveTime, getDefaultInstance());
+   }
+
+   public static void putLong(@NonNull String key, long value, int saveTime, @NonNull com.blankj.utilcode.util.e cache) {
+      putString(key, Long.toString(value), saveTime, cache);
+   }
+
+   public static void putLong(@NonNull String key, long value, @NonNull com.blankj.utilcode.util.e cache) {
+      putString(key, Long.toString(value), cache);
+   }
+
+   public static void putDouble(@NonNull String key, double value) {
+      putDouble(key, value, getDefaultInstance());
+   }
+
+   public static void putDouble(@NonNull String key, double value, int saveTime) {
+      putDouble(key, value, saveTime, getDefaultInstance());
+   }
+
+   public static void putDouble(@NonNull String key, double value, int saveTime, @NonNull com.blankj.utilcode.util.e cache) {
+      putString(key, Double.toString(value), saveTime, cache);
+   }
+
+   public static void putDouble(@NonNull String key, double value, @NonNull com.blankj.utilcode.util.e cache) {
+      putString(key, Double.toString(value), cache);
+   }
+
    public static void putParcelable(@NonNull String key, @Nullable Parcelable value) {
       putParcelable(key, value, getDefaultInstance());
    }
@@ -177,6 +251,19 @@
     */
    public static void putSerializable(@NonNull String key, @Nullable Serializable value, int saveTime, @NonNull com.blankj.utilcode.util.e cache) {
       cache.H(key, value, saveTime);
+   }
+
+   /**
+    * Only the exact texts true and false count; a missing entry or any other text gives
+    * defaultValue, where Boolean.parseBoolean would answer false.
+    */
+   public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
+      return getBoolean(key, defaultValue, getDefaultInstance());
+   }
+
+   public static boolean getBoolean(@NonNull String key, boolean defaultValue, @NonNull com.blankj.utilcode.util.e cache) {
+      String value = getString(key, null, cache);
+      return "true".equals(value) || (defaultValue && !"false".equals(value));
    }
 
    public static Bitmap getBitmap(@NonNull String key) {
@@ -300,6 +387,23 @@
       cache.M(key, value);
    }
 
+   /**
+    * Falls back to defaultValue as getLong does; text written by putLong is readable here too.
+    */
+   public static double getDouble(@NonNull String key, double defaultValue) {
+      return getDouble(key, defaultValue, getDefaultInstance());
+   }
+
+   public static double getDouble(@NonNull String key, double defaultValue, @NonNull com.blankj.utilcode.util.e cache) {
+      String value = getString(key, null, cache);
+
+      try {
+         return value == null ? defaultValue : Double.parseDouble(value);
+      } catch (NumberFormatException ignored) {
+         return defaultValue;
+      }
+   }
+
    public static Drawable getDrawable(@NonNull String key) {
       return getDrawable(key, getDefaultInstance());
    }
